Building a player can go wrong without a clear error when the output buffer or the tuning values are out of range. An output buffer that reports no channels fails with a bare division error. A zero, negative or NaN frame rate quietly produces a tiny input buffer. A very large minimum buffer length overflows the sample count and hands the player a negative size. The public setters also accept values that loading properties would refuse, such as a zero buffer length or a negative history limit. Out-of-range input should be rejected with a clear message, and valid configurations should behave exactly as they do now.

Today `createAudioPlayer` reads the frame rate and channel count from the output buffer and divides the sample count by `channels` straight away. If a buffer reports zero channels, that division throws an ArithmeticException. Nothing names the buffer, and the error is not an IllegalArgumentException like the one thrown a few lines later for a zero frame count. A negative channel count does not make the division throw. It gives a negative or zero `bufferFrames`, and the existing check then reports it as an invalid buffer size, which is misleading.

The frame rate is never checked. `minBufferFrames` is `(int)((minBufferMillis * frameRate) / 1000.0)`. A NaN rate casts to 0, and a zero or negative rate gives zero or a negative number. In every one of those cases `inputBufferFrames < minBufferFrames` is false, so the input buffer keeps the output buffer's size and the minimum buffer length is silently ignored. An infinite rate saturates the cast at Integer.MAX_VALUE and ends up in the overflow path described next. I want both values rejected before any arithmetic. The channel check must come before the division, and the frame rate check must catch NaN, which means testing `!(frameRate > 0.0f)` rather than `frameRate <= 0`, and must also reject infinity.

The more serious problem is overflow. Take a stored `minBufferMillis` of 2,000,000,000, which `setProperties` accepts because it only requires at least 1. With stereo at 44100 frames per second and 1024 samples, `bufferFrames` is 512. The float product divided by 1000 is about 8.82e10, and the cast clamps it to 2147483647. `factor` is 4194303, so `frames` is 2147483136. Adding one more buffer wraps it to -2147483648. That is below the minimum, so `frames` becomes 2147483647. `inputBufferSamples` is then 2147483647 * 2, which wraps to -2, and the player constructor receives that. The sizing code never notices.

The natural limit is the sample count the player takes, an int equal to `inputBufferFrames * channels`. So the largest usable frame count is Integer.MAX_VALUE / channels. I plan to compute `minBufferFrames`, `factor` and `frames` as longs and compare them against that limit. `inputBufferFrames` stays an int, and I narrow it only after the value is known to fit. `bufferFrames` itself already fits, because it is at most the sample count divided by channels.

There are two ways past the limit, and they deserve different handling. If the minimum alone exceeds the limit, no buffer can satisfy it, so I throw an IllegalArgumentException naming the millisecond value and the output buffer. Under the new lines the 2,000,000,000 ms example fails there with that message instead of producing -2. The other case is a minimum that fits, but rounding up by one whole output buffer does not. For example, with two channels the limit is 1073741823 frames. If the minimum is 1073741800 frames with 512-frame buffers, `factor` is 2097151 and gives 1073741312. One more buffer gives 1073741824, just past the limit. The current code would pass 2147483648 wrapped to -2147483648 samples. Here I prefer to fall back to exactly `minBufferFrames`. The existing inner branch already sets `frames = minBufferFrames` when the rounded value falls short, so widening that condition to also cover the too-large case reuses the code's own fallback rather than inventing a new one. The result still covers the requested minimum and is known to fit.

I considered clamping the minimum to the limit instead of throwing. I decided against it. A clamped buffer would silently be shorter than what the configuration asks for. The method already throws IllegalArgumentException before its try block for an unusable buffer size, so an unsatisfiable minimum fits that pattern. As before, it reaches the caller unwrapped rather than as AudioException, and the existing comment about that stays true.

I keep the float multiplication `minBufferMillis * frameRate` exactly as it is and change only the cast target from int to long. For every result inside the int range, a truncating cast to long gives the same number as the cast to int. So ordinary configurations size their buffers identically. The worked example in the comment still holds: at 44100 frames per second, 1000 ms and 1024 stereo samples, `minBufferFrames` is 44100 and `factor` is 86. The first product is 44032, adding a buffer gives 44544, and `inputBufferSamples` is 89088. That is well under the limit of 1073741823 frames. The line that multiplies frames by channels can stay as it is, because both branches now guarantee the product fits.

The setters are the other gap. `setProperties` carefully maps a negative history limit, and a buffer length or cursor count below 1, to the defaults. But `setMinBufferMillis`, `setMinCursorCount` and `setPlaybackHistoryLimit` accept anything. A negative history limit would be passed directly to `new DefaultPlaybackHistory(playbackHistoryLimit)` when the panel is created. A zero or negative buffer length disables the minimum in the same silent way as a bad frame rate. A cursor count below 1 goes to the player constructor unchecked. I want each setter to throw an IllegalArgumentException for exactly the values `setProperties` replaces with defaults. That means below 0 for the history limit, and below 1 for the other two.

I considered having the setters substitute defaults the way loading does. That would hide a programming error at a call site that named a specific value. Loading is different: it deals with text that may be empty or hand-edited, so substituting defaults there makes sense. Because `setProperties` only ever passes values it has already brought into range, its calls to the setters never throw, and loading behaves as before. Known callers set the buffer length to 100 and 1000, and both remain valid.

A consequence worth noting is that `setProperties` still accepts a huge buffer length such as the 2,000,000,000 example. The limit depends on the frame rate and channel count of a buffer that does not exist at load time, so the check can only happen in `createAudioPlayer`. That is where I put it. A saved value of that size now produces a clear failure when a player is built, rather than a negative sample count.

The comments need to follow the code. The field comment on the tuning values should say the setters reject out-of-range values. The `setMinBufferMillis` comment should say which values it refuses. The new checks in the sizing code should explain the sample count limit and why the fallback value fits.

Tests should pin down the following. Zero channels gives an IllegalArgumentException naming the channel count. Zero, negative, NaN and infinite frame rates give an IllegalArgumentException. The stereo case at 44100 frames per second with 1024 samples and 1000 ms still yields 89088 input samples. A minimum beyond the per-channel limit is rejected. A minimum just under the limit, whose rounded size would overflow, yields exactly the minimum frame count times channels. A round trip through `getProperties` and `setProperties` with non-default values still restores them.

For the setters, tests should check that `setMinBufferMillis(0)`, `setMinCursorCount(0)` and `setPlaybackHistoryLimit(-1)` throw, while `setPlaybackHistoryLimit(0)` is accepted. A test should also confirm that loading properties holding "0", "-5" or "abc" still falls back to the defaults without throwing.

@@ -107,7 +107,8 @@
     private UserRatingMidiAction incrementRatingMidiAction;
     private UserRatingMidiAction decrementRatingMidiAction;
     /**
-     * Tuning values; setting them does not touch an existing player or panel.
+     * Tuning values; setting them does not touch an existing player or panel. The setters reject
+     * the same out-of-range values that setProperties replaces with defaults.
      */
     private int playbackHistoryLimit = DEFAULT_PLAYBACK_HISTORY_LIMIT;
     private int minBufferMillis = DEFAULT_MIN_BUFFER_MILLIS;
@@ -533,6 +534,20 @@
     {
         float frameRate = outputSampleBuffer.getFrameRate();
         int channels = outputSampleBuffer.getChannels();
+        if (channels < 1)
+        {
+            // Checked before the division below, which would otherwise fail with an
+            // ArithmeticException for zero channels.
+            throw new IllegalArgumentException("Invalid channel count: "
+                    + outputSampleBuffer);
+        }
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate))
+        {
+            // A NaN, zero or negative rate would silently drop the minimum buffer length, and
+            // an infinite rate would make the minimum unbounded.
+            throw new IllegalArgumentException("Invalid frame rate: "
+                    + outputSampleBuffer);
+        }
         // The sample count covers every channel, so frames are samples divided by channels. Fewer
         // samples than channels gives zero frames, which the check below rejects.
         int bufferFrames = (outputSampleBuffer.getSamples() / channels);
@@ -548,26 +563,37 @@
         // Example: at 44100 frames per second and 1000 ms, minBufferFrames is 44100. With 1024
         // stereo samples, bufferFrames is 512 and factor is 44100 / 512 = 86. Since 86 * 512 =
         // 44032 falls short, one more buffer gives 44544 frames, so inputBufferSamples is 89088.
-        int minBufferFrames = (int)((minBufferMillis * frameRate) / 1000.0);
+        long minBufferFrames = (long)((minBufferMillis * frameRate) / 1000.0);
+        // The player takes inputBufferFrames * channels as an int sample count, so no frame count
+        // above this limit can be used.
+        long maxInputBufferFrames = Integer.MAX_VALUE / channels;
+        if (minBufferFrames > maxInputBufferFrames)
+        {
+            throw new IllegalArgumentException("Minimum buffer of "
+                    + minBufferMillis + " ms is too large for "
+                    + outputSampleBuffer);
+        }
         // When the output buffer already covers the minimum, the input buffer keeps the output
         // buffer's size.
         if (inputBufferFrames < minBufferFrames)
         {
-            int factor = minBufferFrames / bufferFrames;
+            long factor = minBufferFrames / bufferFrames;
             if (factor < 1)
             {
                 factor = 1;
             }
-            int frames = bufferFrames * factor;
+            long frames = bufferFrames * factor;
             if (frames < minBufferFrames)
             {
                 frames += bufferFrames;
-                if (frames < minBufferFrames)
+                // When one more whole output buffer would not fit in the sample count, settle
+                // for the exact minimum, which the check above shows fits.
+                if (frames < minBufferFrames || frames > maxInputBufferFrames)
                 {
                     frames = minBufferFrames;
                 }
             }
-            inputBufferFrames = frames;
+            inputBufferFrames = (int)frames;
         }
         int inputBufferSamples = inputBufferFrames * channels;
         try
@@ -641,10 +667,16 @@
     }
 
     /**
-     * Read only by createAudioPlayer, so a new value applies to the next player built.
+     * Read only by createAudioPlayer, so a new value applies to the next player built. Values
+     * below 1 are rejected, matching what setProperties accepts.
      */
     public void setMinBufferMillis(int minBufferMillis)
     {
+        if (minBufferMillis < 1)
+        {
+            throw new IllegalArgumentException("Invalid minimum buffer length: "
+                    + minBufferMillis);
+        }
         this.minBufferMillis = minBufferMillis;
     }
 
@@ -965,8 +997,16 @@
         return playbackHistoryLimit;
     }
 
+    /**
+     * Accepts 0 or more; a negative limit is rejected, matching what setProperties accepts.
+     */
     public void setPlaybackHistoryLimit(int playbackHistoryLimit)
     {
+        if (playbackHistoryLimit < 0)
+        {
+            throw new IllegalArgumentException("Invalid playback history limit: "
+                    + playbackHistoryLimit);
+        }
         this.playbackHistoryLimit = playbackHistoryLimit;
     }
 
@@ -975,8 +1015,16 @@
         return minCursorCount;
     }
 
+    /**
+     * Accepts 1 or more; smaller counts are rejected, matching what setProperties accepts.
+     */
     public void setMinCursorCount(int minCursorCount)
     {
+        if (minCursorCount < 1)
+        {
+            throw new IllegalArgumentException("Invalid minimum cursor count: "
+                    + minCursorCount);
+        }
         this.minCursorCount = minCursorCount;
     }
 
